The primitive-array factories (ints, nested ints, doubles) cast the converted value straight to an org.json array. If the conversion yields anything else, callers get a bare ClassCastException instead of the declared JSONException. They should get a JSONException naming the array type and what was produced.

Today `int1ArrayToJSONArray`, `int2ArrayToJSONArray` and `double1ArrayToJSONArray` each do the same thing. They pass the array to `JSONObject.toJSON` and cast the result to `org.json.JSONArray` without checking it. The comment in `int1ArrayToJSONArray` admits the weakness: "otherwise the cast fails". All three methods declare `throws JSONException`. Callers such as the navigator button order, the tabular row heights and the result object's int matrices probably only expect that exception. A `ClassCastException` slips past them. Its message names two class names and says nothing about which factory or input was involved.

I want one private helper that takes the source array and the converted value. If the value is an `org.json.JSONArray`, the helper wraps it as now. Otherwise it throws this package's `JSONException` with a message saying what could not be converted and what came back. I use the `JSONException(String)` constructor, which `parse` already uses unchecked. I could instead wrap each cast in a try/catch for `ClassCastException`. That would repeat the same block three times and catch more than the cast. An `instanceof` check states the expectation directly. A null result from `toJSON` also fails the check, so it is reported the same way and never becomes a wrapped null.

The null-input behaviour stays as it is: each factory still returns null for a null array before converting anything. The NaN/infinite case of `double1ArrayToJSONArray` is untouched, because that failure comes from `toJSON` itself. The comment in `int1ArrayToJSONArray` has to be rewritten, since the cast no longer fails.

Examples. For `int1ArrayToJSONArray(new int[] {1, 2})`, when `toJSON` returns an org.json array, the result is `[1,2]` both before and after. If `toJSON` instead returned, say, a `java.lang.String` for an `int[][]`, the present code throws `ClassCastException`. The new code throws `JSONException` with "Cannot convert int[][] to a JSON array, got java.lang.String". A test should pin down that the normal case still gives the same text, and that a non-array conversion surfaces as `JSONException`, not `ClassCastException`.

@@ -87,16 +87,16 @@
 	 * Makes an array of the ints; null gives null.
 	 */
 	public static JSONArray int1ArrayToJSONArray(int[] array) throws JSONException {
-		// This relies on JSONObject.toJSON turning a primitive array into an org.json array;
-		// otherwise the cast fails.
-		return array == null ? null : new JSONArray((org.json.JSONArray) JSONObject.toJSON(array));
+		// JSONObject.toJSON is expected to turn a primitive array into an org.json array; any
+		// other result is reported as a JSONException by wrapConverted.
+		return array == null ? null : wrapConverted(array, JSONObject.toJSON(array));
 	}
 
 	/**
 	 * Makes an array of arrays of the ints; null gives null.
 	 */
 	public static JSONArray int2ArrayToJSONArray(int[][] array) throws JSONException {
-		return array == null ? null : new JSONArray((org.json.JSONArray) JSONObject.toJSON(array));
+		return array == null ? null : wrapConverted(array, JSONObject.toJSON(array));
 	}
 
 	/**
@@ -105,7 +105,18 @@
 	 * @throws JSONException when a value is NaN or infinite
 	 */
 	public static JSONArray double1ArrayToJSONArray(double[] array) throws JSONException {
-		return array == null ? null : new JSONArray((org.json.JSONArray) JSONObject.toJSON(array));
+		return array == null ? null : wrapConverted(array, JSONObject.toJSON(array));
+	}
+
+	/**
+	 * Wraps the converted form of a primitive array. A result that is not an org.json array is
+	 * reported as a JSONException naming the array type, instead of a ClassCastException.
+	 */
+	private static JSONArray wrapConverted(Object source, Object converted) {
+		if (converted instanceof org.json.JSONArray)
+			return new JSONArray((org.json.JSONArray) converted);
+		throw new JSONException("Cannot convert " + source.getClass().getSimpleName()
+				+ " to a JSON array, got " + (converted == null ? "null" : converted.getClass().getName()));
 	}
 
 	public int length() {
